On the home page, each picture module is a row the user can swipe sideways. The row forgets where it was: swipe to the fifth picture, scroll the page down until the row is recycled, come back, and it is at the first picture again. Any rebind of the row does the same. A module should come back where the user left it for as long as it holds the same pictures, and one module's position must never appear on another. Modules never swiped, and modules whose pictures have changed, still start at the first picture.

The cause is in the bind method. Every bind gives the nested list a new LinearLayoutManager, horizontal and not reversed, and then a new adapter. A new layout manager knows nothing of earlier scrolling, so its first layout starts at item 0. Nothing in the bind reads where the list stood before the old layout manager is replaced, and the position goes away with it.

Take a module with eight pictures, swiped until the fifth one, index 4, sits at the left edge. The user scrolls the page down, the holder is recycled, and the user scrolls back up. Today the bind sets a fresh layout manager and the row shows index 0. I want the same sequence to show index 4 again, with the same pixel offset if the picture was partly cut off.

The smallest idea would be to keep one layout manager per holder and stop replacing it. That does not solve the problem, because a holder is not tied to a module. A recycled holder can be bound to any module of this type, so a position kept on the holder alone would either be lost or turn up under the wrong title. The fresh layout manager is in fact useful: it guarantees that nothing leaks from the previous module. I keep it and add a position that belongs to the module.

So the provider gets a map from module to a small record of that row's scroll. I use a WeakHashMap because the provider can outlive a particular set of modules; once a refreshed page drops its old modules, their entries can go too. The home fragments each construct their own provider, so positions are not shared between those screens, which seems right to me.

The map looks modules up by their own equals and hashCode. If PicHorizonModuleEntity does not override them, which is probably the case, the key is simply the instance. If it does override them from its content, two equal modules would share one position, and a module changed in place could miss its entry and start at the first picture. That still has to be checked in the entity class, but neither outcome is worse than a row in an unexpected place.

Next is when to take the position. Saving at the start of the next bind is tempting, but too late: the module may come back on a different holder while its former one still waits in the pool with the unsaved position. Saving only when scrolling goes idle is closer, yet a mouse wheel or an accessibility scroll moves the list without passing through the scroll states. Listening to onScrolled covers all of these, so the record is always current and there is no need to know when the row leaves the screen.

RecyclerView also calls onScrolled with both distances at 0 after a layout pass that changes the visible range. That is not the user moving anything, so I ignore calls where dx is 0. A module that was never swiped therefore has a null state, and its row begins at the first picture exactly as it does now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a pair of integers fed to scrollToPositionWithOffset. The saved state holds the anchor item and its offset, and it also copes with right-to-left layouts, where the anchor is measured from the other edge. The price is one small Parcelable per scroll callback, which is modest next to the work of moving the pictures. The restore happens before the layout manager is attached; it stays pending through setAdapter and is used in the first layout.

A remembered position only makes sense for the pictures it was taken on. If a module object is kept but its recommended items are replaced, index 4 would land on an unrelated picture. The record therefore keeps the Items list from the bind that created it, and a later bind compares its own list with that one. Since each bind builds its own list from getRecommendItem, the kept list is a stable snapshot. Comparison is by element and order, so reloaded beans without an equals of their own count as changed and the row starts over, as today.

With values: the module above has state for anchor 4 and eight items. Bound again with the same eight beans, the lists are equal, the state is restored, and the row opens at index 4. Bound with three different beans, the lists differ, a new record with a null state replaces the old one, and the row opens at index 0. No anchor beyond the end of a shorter list is ever handed over.

The scroll listener is added once, when the holder is created. Adding it in the bind would stack up another listener each time. Because one listener serves many modules in turn, it has to write to whatever the holder is bound to at that moment, so the holder carries a reference to the current record and the bind sets it just before swapping the layout manager. If a fling is running at a rebind, setLayoutManager stops it, and that stop only reports a state change, not an onScrolled call, so the old position cannot be written into the new module's record.

Callers need no change. The constructor still takes only a context, and the fragments keep registering the provider as they do. The only visible difference is where a swiped row opens. Beyond the code, the comment at the top of the file describes what a bind does, so it should mention the remembered position, and the comment on the layout manager should say when it does not start at the first picture.

A test should bind a holder inside a laid-out RecyclerView, scroll the nested list by a known distance, bind the same holder to a second module and check that this one opens at its first picture, then bind the first module to a different holder and check the first visible index and its offset. Three further cases are worth pinning down: a module that was never scrolled opens at index 0, a module whose items were replaced opens at index 0, and a module scrolled away and back to the start stays at the start.

@@ -2,11 +2,13 @@
  * Shows one home-page module as a title header above a horizontal list of pictures. Each bind
  * builds a fresh MultiTypeAdapter over the module's recommended items and routes them to one
  * shared item provider. Tapping the "all" link opens the module detail screen with the module's
- * title, template id and layout.
+ * title, template id and layout. How far a module's pictures are scrolled sideways is remembered
+ * per module and put back when the module is bound again with the same pictures.
  */
 package com.dordenix.dordenix.adapter.itemBinder.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片横向模块
  */
@@ -43,6 +48,13 @@
      * shared by all of them.
      */
     private PicHorizonItemProvider itemProvider;
+
+    /**
+     * Where each module's picture list was left. It belongs to the module and not to the holder,
+     * since a recycled holder may be bound to any module. The keys are weak, so modules dropped by
+     * the page are not kept alive from here.
+     */
+    private final Map<PicHorizonModuleEntity, RowScroll> rowScrolls = new WeakHashMap<>();
 
 
     public PicHorizonModuleProvider(Context context) {
@@ -61,6 +73,18 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mRecyclerview.getLayoutParams();
         params.height = size[1];
         holder.mRecyclerview.setLayoutParams(params);
+
+        // Added once per holder; it writes to the record of the module bound at that moment. The
+        // position is noted on every move, so it is already kept when the row leaves the screen.
+        holder.mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call only follows a layout pass.
+                if (dx != 0) {
+                    holder.rowScroll.state = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
         return holder;
     }
 
@@ -78,8 +102,16 @@
         // setAdapter are shown.
         items.addAll(module.getRecommendItem());
 
-        // A new horizontal, non-reversed layout manager replaces the previous one on each bind.
-        holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.rowScroll = findRowScroll(module, items);
+
+        // A new horizontal, non-reversed layout manager replaces the previous one on each bind, so
+        // nothing is left over from another module. It starts at the first picture unless this
+        // module was scrolled before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        if (holder.rowScroll.state != null) {
+            layoutManager.onRestoreInstanceState(holder.rowScroll.state);
+        }
+        holder.mRecyclerview.setLayoutManager(layoutManager);
         holder.mRecyclerview.setAdapter(adapter);
 
         holder.mTvAll.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +122,19 @@
         });
     }
 
+
+    /**
+     * Returns the scroll record of the module. A module seen for the first time, or one whose
+     * pictures have changed since the record was made, gets a new record without a position.
+     */
+    private RowScroll findRowScroll(PicHorizonModuleEntity module, Items items) {
+        RowScroll rowScroll = rowScrolls.get(module);
+        if (rowScroll == null || !rowScroll.items.equals(items)) {
+            rowScroll = new RowScroll(items);
+            rowScrolls.put(module, rowScroll);
+        }
+        return rowScroll;
+    }
 
     /**
      * Uses the same formula as the item provider; here only size[1], the height, is used, to size
@@ -103,7 +148,22 @@
         this.size[1] = item_height;
     }
 
+    /**
+     * The sideways position of one module's list, with the pictures it was taken on.
+     */
+    private static class RowScroll {
+        private final Items items;
+        private Parcelable state;//null until the user scrolls the list
+
+        RowScroll(Items items) {
+            this.items = items;
+        }
+    }
+
     class VH extends RecyclerView.ViewHolder {
+
+        //scroll record of the module bound now, set on each bind
+        private RowScroll rowScroll;
 
         @BindView(R.id.tv_head)
         TextView mTvHead;
